Object, vehicle and ped prizes in the daily rewards panel can be rendered at the wrong size. Their snapshot takes its size from the image view as soon as the prize data arrives, and a view that has never been laid out still measures zero by zero. This can affect both the info slots and the final prize. Such prizes should be rendered at the size their view really gets on screen. If a newer prize takes over a view first, the older one must not appear, and closing the panel must leave no render waiting.

For a prize whose type is OBJECT, VEHICLE or PED, the info slot branch builds a SnapShot sized, as its own comment says, to the ImageView's measured width and height. It does this directly inside the type check, at the moment the prize data is handled. The final prize goes through a matching branch for the same three types, probably with the measured size of imageView41. Neither branch checks whether the view has been laid out yet.

That is the flaw. Android only gives a view a measured size during a layout pass, and making a screen visible merely schedules that pass. The info screen is probably shown in the same call that fills its slots, and the final prize probably arrives while its screen is still hidden, so on a first open both can read sizes that do not exist yet. Take a slot that has never been laid out: measuredWidth and measuredHeight are both 0, so the present lines ask for a 0 by 0 snapshot. If layout then gives the slot 180 by 120, nothing goes back to ask again.

I want the request to wait for the view's first layout. A new withLaidOut takes the prize, its view and the block that builds the snapshot. If isLaidOut is already true, the block runs at once, so a slot already standing at 180 by 120 gets the same immediate request it gets now. Otherwise a layout listener is registered and the block runs when the view is laid out, reading 180 and 120 in the example above. The block has the prize as its receiver, just as with(it) and with(dailyItems) do, so the SnapShot construction inside can stay as it is.

A plain view.post would be shorter, but it only defers to a later message on the main thread. That may be enough for a screen that has just become visible, yet it does nothing for a view inside a screen that stays hidden until the player moves on. A fixed fallback size would avoid zero but would not match the layout. Listening for the layout covers both situations, and I test isLaidOut rather than a positive size so that a view which really is laid out at zero does not wait for a pass that may never come.

Waiting brings an ordering problem of its own. Suppose a vehicle is waiting for its view and an inventory image of type -1 then arrives for the same view. Without care the image would load first and the vehicle would replace it at layout time. So I keep the waiting listener per view in pendingSnaps and cancel it before the new prize's type is examined, in both the slot code and initFinalInfo. A prize of a type that neither branch handles also cancels the wait, which is right, because the older prize no longer belongs in that view.

The listener removes itself through cancelPendingSnap before it runs the block, so later layout passes do not render again, even if setting the picture causes one. The block does run inside a layout pass, so it is worth checking on a device that EntitySnaps is happy to be called there. I expect it is, since rendering is probably asynchronous.

Closing the panel needs attention too, because the player may leave before the final prize's view is ever laid out. destroy therefore cancels every wait before it clears the adapter and calls the base class. It goes over a copy of the keys, since each cancellation takes an entry out of the map. The panel is constructed from an activity and a UIElementID in UIElementStore, and nothing here touches that.

A test should deliver a vehicle to a view that has not been laid out, confirm that no snapshot is requested, then lay the view out at 180 by 120 and expect exactly one request with those dimensions. Further cases should replace a waiting vehicle with a type -1 prize and expect only the inventory image, check that a view already laid out is served at once, and lay out a view after destroy and expect no request.

@@ -39,6 +39,12 @@
      */
     private var dontShowAgain = false
     private val dailyAdapter = DailyAdapter()
+
+    /**
+     * Layout listeners of the image views whose snapshot still waits for a size, at most one per
+     * view.
+     */
+    private val pendingSnaps = mutableMapOf<ImageView, View.OnLayoutChangeListener>()
 
     init {
 
@@ -120,6 +126,7 @@
                 // "Получено" in place of its name.
                 items.getOrNull(index)?.let { view ->
                     (view[0] as ImageView).let { iv ->
+                        cancelPendingSnap(iv)
                         when (it.type) {
                             -1 -> {
                                 ImageUtils.ImageLoaderBuilder(binding.root.context)
@@ -129,9 +136,9 @@
 
                             // Entity prizes are rendered as a snapshot sized to the ImageView's
                             // measured width and height, using the prize's colours, rotation and
-                            // zoom.
+                            // zoom. The size is only read once the view has been laid out.
                             TypeSnapShot.OBJECT.typeId, TypeSnapShot.VEHICLE.typeId, TypeSnapShot.PED.typeId -> {
-                                with(it) {
+                                withLaidOut(it, iv) {
                                     val snapShot = SnapShot(
                                         type = type,
                                         modelId = model,
@@ -167,6 +174,7 @@
      */
     private fun initFinalInfo(dailyItems: DailyItem) {
         binding.apply {
+            cancelPendingSnap(imageView41)
             when (dailyItems.type) {
                 -1 -> {
                     ImageUtils.ImageLoaderBuilder(binding.root.context)
@@ -175,7 +183,7 @@
                 }
 
                 TypeSnapShot.OBJECT.typeId, TypeSnapShot.VEHICLE.typeId, TypeSnapShot.PED.typeId -> {
-                    with(dailyItems) {
+                    withLaidOut(dailyItems, imageView41) {
                         val snapShot = SnapShot(
                             type = type,
                             modelId = model,
@@ -199,6 +207,29 @@
         }
     }
 
+    /**
+     * Runs block on the item at once if the view is already laid out, otherwise on its next layout
+     * pass, because the measured size is zero until then. Callers cancel an older wait on the same
+     * view first.
+     */
+    private fun withLaidOut(item: DailyItem, view: ImageView, block: DailyItem.() -> Unit) {
+        if (view.isLaidOut) {
+            item.block()
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Removed first, so later layout passes do not render the prize again.
+            cancelPendingSnap(view)
+            item.block()
+        }
+        pendingSnaps[view] = listener
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingSnap(view: ImageView) {
+        pendingSnaps.remove(view)?.let { view.removeOnLayoutChangeListener(it) }
+    }
+
     private fun initOfferScreen(price: Int) {
         binding.apply {
             offerScreen.visibility = View.VISIBLE
@@ -234,6 +265,9 @@
     }
 
     override fun destroy() {
+        // Waiting snapshots are dropped so that none is loaded into a closed panel. The keys are
+        // copied because each cancellation changes the map.
+        pendingSnaps.keys.toList().forEach { cancelPendingSnap(it) }
         // Adapter items are cleared before the base class tears down the element.
         dailyAdapter.clearItems()
         super.destroy()
